After a successful payment the dialog shows the login ID and password as plain text only, so the buyer has to memorise or retype both by hand to sign in elsewhere. Let the buyer copy the login ID and the password separately, each without its caption, and show which of the two was copied last. The displayed texts should stay as they are.

PurchaseSuccessDialog receives miId, miPass and orderId and draws them as ordinary Text items in a Column. Nothing around them makes the text selectable, and the only control below is a button wired to onGoToKeys. A password is the sort of value that is easily mistyped, and this is the moment the buyer first wants to use it, so the dialog should hand both values over in a form that can be pasted.

Wrapping the column in a selection container would be the smallest step, but it leaves the buyer dragging handles around a value that shares its line with a caption. With miId "6512340987" the present line reads "Login ID: 6512340987", and selecting the whole line also picks up "Login ID: ", which a sign-in form would reject. A button that copies only the value avoids this. The two credentials need the same layout and behaviour, so I put them in one small private composable, CredentialRow, which takes the label and the value apart and joins them only for display.

The confirmation needs some thought. If each row remembered its own flag, copying the ID and then the password would leave both marked, although the second copy has replaced the first. I therefore hold one copiedLabel state in the dialog and pass it to both rows. For miId "6512340987" and miPass "aB3x", tapping the first button puts 6512340987 on the clipboard and that button reads "Copied ✓"; tapping the second puts aB3x there, the mark moves to the password row, and the first button reads "Copy" again. The mark records the last tap in this dialog; it does not follow what other apps put on the clipboard later.

An empty value has nothing to copy, so that row keeps its text and draws no button: with miPass "" the buyer still sees "Password: " as now. The text takes the remaining width through weight, so a long login ID wraps instead of pushing the button out of the row. The order number stays plain text, because it is not needed for signing in. For the clipboard I use Compose's LocalClipboardManager, which sets text with a plain call from onClick. Newer Compose releases mark it as deprecated in favour of a suspending variant, so a later upgrade may bring a warning, but it keeps working and needs no coroutine here.

A UI test should pin down that both lines still read "Login ID: …" and "Password: …", that each button puts the bare value on the clipboard, that only the row tapped last shows "Copied ✓", and that an empty password leaves just one copy button. Tapping copy should also not call onGoToKeys, since the buyer may want the second value before leaving the dialog.

@@ -56,7 +56,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -436,7 +438,27 @@
     }
 }
 
-/** The credentials of a paid order, over falling particles. */
+/**
+ * One credential with a button that copies the bare value, without its label. The clipboard holds
+ * one text at a time, so only the row copied last reads "Copied ✓". An empty value has no button.
+ */
+@Composable
+private fun CredentialRow(label: String, value: String, copiedLabel: MutableState<String?>) {
+    val clipboard = LocalClipboardManager.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label: $value", color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        if (value.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(value))
+                    copiedLabel.value = label
+                }
+            ) { Text(if (copiedLabel.value == label) "Copied ✓" else "Copy", color = golden) }
+        }
+    }
+}
+
+/** The credentials of a paid order, with copy buttons, over falling particles. */
 @Composable
 private fun PurchaseSuccessDialog(miId: String, miPass: String, orderId: String, onGoToKeys: () -> Unit) {
     // Forty particles with random values, created once for the dialog's lifetime, so they keep
@@ -469,8 +491,10 @@
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("🎉 Payment Successful!", color = golden, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Text("Order $orderId", color = white60, fontSize = 12.sp)
-                Text("Login ID: $miId", color = Color.White, fontSize = 16.sp)
-                Text("Password: $miPass", color = Color.White, fontSize = 16.sp)
+                // Shared by both rows, so copying one credential clears the mark on the other.
+                val copiedLabel = remember { mutableStateOf<String?>(null) }
+                CredentialRow("Login ID", miId, copiedLabel)
+                CredentialRow("Password", miPass, copiedLabel)
                 Button(
                     onClick = onGoToKeys, modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = golden),
